The login screen has two login modes, user name with password and cph with its password, and each carries its own copy of the whole post-login sequence. That sequence handles the result, saves the inputs, sets the current user, waits briefly, opens the main screen on the user-info tab, toasts any server message and closes the progress dialog. A fix made in one copy can easily miss the other. Both modes should share one post-login sequence and differ only in what they save, with unchanged behaviour for the user.

Each of the two loginDeal overloads starts a worker thread that builds a UserInfo, calls UserInfoConn.login and then repeats the same code, almost line for line. It creates a StringBuilder message. It defines a successRunnable that calls UserInfoConn.setAllUrl, saves the mode's inputs into userInfoRecord, sets Constants.CurrentUser from result.getResultObject(), sleeps 500 ms, and builds an Intent for MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and the INDEX extra set to USERINFO_ACTIVITY. It then calls startActivity and finish. Finally it passes all of that to ConnUtil.dealConnResult, posts a toast through the common handler when message is non-empty, and calls progressDialog.cancel().

Only two parts of that really depend on the mode: the fields put on the request, and what goes into the record on success. The user-name path writes LOGIN_BY_USER_PSW and the user name, and stores the password only when isSavePasswd is on, clearing it to an empty string otherwise. The cph path stores cph and cph_psw only when isSavecph is on and leaves the login type alone. Everything else is duplicated: the redirect, the current-user global, the toast and the dialog. Only the comments differ, because the user-name copy is annotated and the cph copy is not. That gap already shows how the copies drift.

I want one private method that takes the ConnResult and a Runnable holding the mode's saving step, and does the rest. It creates the message builder and the success runnable. The success runnable calls setAllUrl first, then the saving step, then sets the current user, sleeps, opens MainActivity and finishes. The method then calls dealConnResult, posts the toast if needed and cancels the dialog. I am calling it handleLoginResult. Each overload keeps its thread, builds its request and calls UserInfoConn.login exactly as now. It then hands the result over with an anonymous Runnable containing only its existing save statements.

I am keeping setAllUrl inside the shared success runnable and ahead of the saving step on purpose. Both copies call it first today, and I do not want to reorder it relative to the record writes, even though they probably do not interact. The sleep, the flag, the extra, startActivity and finish stay in the same order. The comments explaining REORDER_TO_FRONT, the user-info tab and why the login screen finishes move with them into the shared method, so the cph path gets the same explanations for free.

There is a larger alternative: move the whole thread, including finishAll, progressDialog.show and setMapType, into the shared method, so each mode only validates and builds a UserInfo. I am not doing that now. The part before the login call is short and simple, and the validation rules really differ. The user-name path needs both inputs non-empty. The cph path rejects only a null or empty cph and accepts a blank password. The duplication that matters, the part that touches global state and navigation, sits after the call, and that is what the shared method covers.

Another option the code suggests is merging the two overloads into one method with a mode argument, driven by the dummy boolean the cph overload already takes. That would change dealRequest and both button listeners, and it would mix two validation rules behind a switch. Keeping the overloads as entry points leaves every caller inside the class untouched. That covers the auto-login branch in dealRequest, which picks an overload by getLoginType, and the listeners set up in loginByUserPswInit and loginByCph. The boolean stays, since removing it belongs to a different clean-up.

The anonymous saving runnables capture usernameInput, passwdInput, cph and cph_psw. These are already final parameters, so they can be captured as they are now. The new method's parameters must be final as well, because the success runnable captures result and saveInputs, and the toast runnable captures message. message stays a local final StringBuilder inside the new method, as it is a local final in each copy today.

Threading does not change. The new method is called from inside each worker thread's run, so dealConnResult, the toast post and progressDialog.cancel() all run on the worker thread, exactly as the two copies do now. Whatever thread dealConnResult uses to run the success runnable, it gets a runnable with the same effects in the same order, so that is unaffected too. I am deliberately not moving cancel onto the handler. That would be a behaviour change outside the purpose here.

A concrete case on the user-name path: usernameInput "abc", passwdInput "123", save-password off, and a successful result. Today the success runnable calls setAllUrl, writes LOGIN_BY_USER_PSW, writes "abc" as the user name and writes "" as the password. It then sets CurrentUser to the result object, waits 500 ms and opens MainActivity with INDEX set to USERINFO_ACTIVITY before finishing. With the shared method the calls happen in that same sequence. The only difference is that the three record writes run inside saveInputs.run(). If the result is not a success and dealConnResult leaves a message, the toast shows it and the dialog is cancelled, both before and after.

A cph case: cph "A123", cph_psw "" and save-cph on. Today, on success, the record gets cph "A123" and cph password "", and the login type is not written. That relies on the radio listener or the saved record having already chosen cph. The shared path gives the same result, because the cph saving runnable still contains only the isSavecph branch. With save-cph off, nothing is written to the record, as before. An empty cph still gets the cph_cannot_be_null toast without starting a thread, because that check is not touched.

Besides the two method bodies, the comments need mending. The class header currently says both paths pass the result to dealConnResult with a success runnable that saves the entered values. That should now say the result goes to one shared handler and that the saved values are whatever the chosen mode asks to keep. The cph javadoc says it follows the same worker-thread flow as the user-name overload. It should say the flow and the result handling are shared and only the saving step differs, keeping the note about the login type. The user-name javadoc only talks about validation, finishAll, the dialog and the worker thread, and all of that stays true.

Nothing visible outside the class changes. dealSessionIsTimeout, dealloc and the REQUEST_TYPE and type constants are left alone. ConnUtil's call into dealSessionIsTimeout, the change-user extra put by the settings screen, and the existing tests that check the request type and reset the bottom-text cache all keep working as they do now. bottomTextViewInit has its own message and successRunnable pattern around dealConnResult. It is a different flow with no navigation, so it stays as it is.

A test should pin down the contract the shared method now carries for both modes. After a successful user-name login, the record should hold LOGIN_BY_USER_PSW, the user name, and a password that is empty or not depending on isSavePasswd. After a successful cph login with save-cph on, the record should hold the cph and its password, with the login type unchanged. In both cases the started intent should target MainActivity with INDEX equal to USERINFO_ACTIVITY and the reorder flag set, and the activity should be finishing. A failing result with a message should produce the toast and leave the progress dialog not showing, for both entry points.

@@ -3,9 +3,10 @@
  * password. A radio group picks the mode and swaps the matching input layout into login_type_view.
  * onCreate builds the widgets and the UserInfoRecord. Each onResume reads the request type from
  * the launching intent, which may start an automatic login, and then fills the bottom text. Both
- * login paths call UserInfoConn.login on a background thread and pass the result to
- * ConnUtil.dealConnResult with a success runnable, which saves the entered values and opens
- * MainActivity on its user-info tab; any message the call leaves behind is shown as a toast.
+ * login paths call UserInfoConn.login on a background thread and hand the result to one shared
+ * handler. It passes the result to ConnUtil.dealConnResult with a success runnable, which saves
+ * what the chosen mode asks to keep and opens MainActivity on its user-info tab; any message the
+ * call leaves behind is shown as a toast.
  */
 package com.st.msp.client.viewcontroller;
 
@@ -217,13 +218,8 @@
 					// Every login request asks for the Baidu map type.
 					userInfo.setMapType(UserInfo.BAIDU_MAP);
 					final ConnResult result = userInfoConn.login(userInfo);
-					// dealConnResult fills this with any text meant for the user; a non-empty
-					// value is toasted through the common handler because this code runs on the
-					// worker thread.
-					final StringBuilder message = new StringBuilder();
-					Runnable successRunnable = new Runnable() {
+					handleLoginResult(result, new Runnable() {
 						public void run() {
-							UserInfoConn.setAllUrl();
 							userInfoRecord.setLoginType(UserInfo.LOGIN_BY_USER_PSW);
 							userInfoRecord.setUserName(usernameInput);
 							// The password is kept only when save-password is on; otherwise the
@@ -233,38 +229,8 @@
 							} else {
 								userInfoRecord.setPasswd("");
 							}
-							// Global current user, read by other screens such as the change-user
-							// label in dealRequest.
-							Constants.CurrentUser = (UserInfo) result.getResultObject();
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Intent intent = new Intent(LoginActivity.this,
-									MainActivity.class);
-							// REORDER_TO_FRONT reuses a running MainActivity, which then gets the
-							// extra in onNewIntent.
-							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							// Opens MainActivity on its user-info tab (index 2).
-							intent.putExtra(MainActivity.INDEX, MainActivity.USERINFO_ACTIVITY);
-							startActivity(intent);
-							// Removes the login screen, so going back from MainActivity does not
-							// return here.
-							finish();
 						}
-					};
-					
-					ConnUtil.dealConnResult(LoginActivity.this, successRunnable, result , message);
-					if (message.length() > 0) {
-						Constants.getCommonHandler().post(new Runnable() {
-							public void run() {
-								Toast.makeText(LoginActivity.this, message.toString(),
-										Toast.LENGTH_SHORT).show();	
-							}
-						});
-					}
-					progressDialog.cancel();
+					});
 				}
 			}.start();
 		}else{
@@ -276,9 +242,10 @@
 	
 
 	/**
-	 * Cph login. Only the cph must be non-empty, and the password may be blank. It follows the
-	 * same worker-thread flow as the user-name overload, but on success it does not write the
-	 * login type, which the radio listener or the saved record has already set to cph.
+	 * Cph login. Only the cph must be non-empty, and the password may be blank. It shares the
+	 * worker-thread flow and the result handling with the user-name overload, and only its
+	 * saving step differs: on success it does not write the login type, which the radio listener
+	 * or the saved record has already set to cph.
 	 */
 	private void loginDeal(final String cph, final String cph_psw, boolean flag) {
 		if (cph == null || cph.length() == 0) {
@@ -295,44 +262,63 @@
 					userInfo.setPasswd(cph_psw);
 					userInfo.setMapType(UserInfo.BAIDU_MAP);
 					final ConnResult result = userInfoConn.login(userInfo);
-					final StringBuilder message = new StringBuilder();
-					Runnable successRunnable = new Runnable() {
+					handleLoginResult(result, new Runnable() {
 						public void run() {
-							UserInfoConn.setAllUrl();
 							// The cph and its password are stored only when save-cph is on;
 							// otherwise the previously saved values are left as they were.
 							if (userInfoRecord.isSavecph()) {
 								userInfoRecord.setCph(cph);
 								userInfoRecord.setCphPasswd(cph_psw);
 							}
-							Constants.CurrentUser = (UserInfo) result.getResultObject();
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Intent intent = new Intent(LoginActivity.this,
-									MainActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							intent.putExtra(MainActivity.INDEX, MainActivity.USERINFO_ACTIVITY);
-							startActivity(intent);
-							finish();
 						}
-					};
-					
-					ConnUtil.dealConnResult(LoginActivity.this, successRunnable, result , message);
-					if (message.length() > 0) {
-						Constants.getCommonHandler().post(new Runnable() {
-							public void run() {
-								Toast.makeText(LoginActivity.this, message.toString(),
-										Toast.LENGTH_SHORT).show();	
-							}
-						});
-					}
-					progressDialog.cancel();
+					});
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Result handling shared by both login modes, called on the login worker thread. On success
+	 * it applies UserInfoConn.setAllUrl, runs saveInputs so the mode stores what it keeps, sets
+	 * the global current user and opens MainActivity on its user-info tab.
+	 */
+	private void handleLoginResult(final ConnResult result, final Runnable saveInputs) {
+		// dealConnResult fills this with any text meant for the user; a non-empty value is
+		// toasted through the common handler because this code runs on the worker thread.
+		final StringBuilder message = new StringBuilder();
+		Runnable successRunnable = new Runnable() {
+			public void run() {
+				UserInfoConn.setAllUrl();
+				saveInputs.run();
+				// Global current user, read by other screens such as the change-user label in
+				// dealRequest.
+				Constants.CurrentUser = (UserInfo) result.getResultObject();
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+				// REORDER_TO_FRONT reuses a running MainActivity, which then gets the extra in
+				// onNewIntent.
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				// Opens MainActivity on its user-info tab (index 2).
+				intent.putExtra(MainActivity.INDEX, MainActivity.USERINFO_ACTIVITY);
+				startActivity(intent);
+				// Removes the login screen, so going back from MainActivity does not return here.
+				finish();
+			}
+		};
+		ConnUtil.dealConnResult(LoginActivity.this, successRunnable, result , message);
+		if (message.length() > 0) {
+			Constants.getCommonHandler().post(new Runnable() {
+				public void run() {
+					Toast.makeText(LoginActivity.this, message.toString(),
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		progressDialog.cancel();
 	}
 	
 	/**
